The first onboarding page slides out to the left when the user moves on, yet the only way forward to the next page is the Next button. Swiping the page to the left does nothing, although the animation suggests that it should. Please let a clear leftward swipe anywhere on the page open the next onboarding page, with the same animation and back behaviour as Next. Taps, mostly vertical drags and two-finger gestures must not trigger it, and a swipe that begins on a button or the ad must not also count as a click there.

Today the only route from this page to IntroApp2 is the click listener on nextBtn. It calls startActivity and then overridePendingTransition with slide_in_right and slide_out_left, so the new page arrives from the right while this one leaves to the left. That is the motion of a pager, but the page has no touch handling of its own, so a finger drawn to the left moves nothing forward. The need is a second trigger for the same navigation, not a second kind of navigation.

Because both triggers must behave identically, I move the body of the Next listener into openNextPage and let the button and the swipe both call it. The order of the two calls matters, since overridePendingTransition has to follow startActivity directly, and keeping the pair in one method means the two routes cannot drift apart. The method does not call finish, so the user can still return to this page. The existing launch-flow test clicks next_btn and reads the resulting intent, and that click still starts IntroApp2 exactly as before.

The swipe should work anywhere, including where it starts on a button or on the ad. A touch listener on binding.root would miss those touches, because a clickable child consumes them first. Overriding dispatchTouchEvent on the activity sees every event before the views do. I considered GestureDetector, but its onFling callback declares the nullability of its first event differently between recent SDK levels, so a Kotlin override can stop compiling when compileSdk changes. All I need is the start and end point of one finger, so I remember the position at ACTION_DOWN and compare it at ACTION_UP.

Two conditions separate a swipe from other touches. The finger must travel at least 80 dp to the left, which is converted to pixels with the display density, and the leftward distance must be more than twice the vertical one. Take a density of 2.0, where the minimum is 160 pixels. A finger that goes down at (900, 1000) and up at (500, 1040) travels 400 pixels left and 40 down; 400 exceeds both 160 and 80, so IntroApp2 opens, whereas the present code starts nothing for that movement on an empty part of the page. A drag from (900, 1000) to (600, 1400) travels 300 pixels left but 400 down, and 300 is not more than 800, so it stays an ordinary touch.

Observing events early brings one hazard. A view still performs its click when the finger is lifted within its bounds, so a swipe that stays inside a wide button or the ad card could open the next page and also click that view. When I recognise a swipe, I therefore turn the final event into ACTION_CANCEL before passing it on to super.dispatchTouchEvent. The views then drop their pressed state without clicking. Every other event goes through untouched, so taps on Next and Skip keep working.

Other gestures need care as well. When a second finger lands, ACTION_POINTER_DOWN clears the swipeCandidate flag, so a pinch can never count as a swipe, and the next ACTION_DOWN sets it again. If the system takes over a gesture, as it does for back navigation from the screen edge, the activity receives ACTION_CANCEL instead of ACTION_UP, and nothing opens. A swipe to the right gives a negative distance and fails the first condition. I keep the direction fixed even for right-to-left languages, because the animation from this page is fixed too.

A test should send events built with MotionEvent.obtain through dispatchTouchEvent. It should pin that a leftward swipe starts IntroApp2 without finishing the page, and that a short movement, a steep drag, a rightward swipe and a two-finger gesture each start nothing. The most valuable case is a swipe that begins and ends on skipBtn: it must open IntroApp2 only, leave isFirstRun unwritten and not start InappActivity. The header comment names Next as the way to IntroApp2, so it has to mention the swipe as well.

@@ -1,12 +1,13 @@
 /*
  * First onboarding page. On creation it shows the ad held in nativeAdloader1, or hides the ad card
- * when that is null. Next opens IntroApp2 and keeps this page on the back stack; Skip writes
- * isFirstRun = false to PREFERENCE, opens InappActivity and finishes this page.
+ * when that is null. Next, or a swipe to the left, opens IntroApp2 and keeps this page on the back
+ * stack; Skip writes isFirstRun = false to PREFERENCE, opens InappActivity and finishes this page.
  */
 package com.dalbelio.qrscanner.generator.barcode.qrcode.scanner.wifiscannervc2.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dalbelio.qrscanner.generator.barcode.qrcode.scanner.wifiscannervc2.nativeAdloader1
@@ -14,9 +15,13 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.zennora.qr.code.password.scanner.wifi.scan.R
 import com.zennora.qr.code.password.scanner.wifi.scan.databinding.ActivityIntorApp1Binding
+import kotlin.math.abs
 
 class IntorApp1 : AppCompatActivity() {
     private lateinit var binding: ActivityIntorApp1Binding
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeCandidate = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntorApp1Binding.inflate(layoutInflater)
@@ -25,14 +30,7 @@
         createNativeAdLoader()
 
         binding.nextBtn.setOnClickListener {
-            startActivity(
-                Intent(
-                    this, IntroApp2::class.java
-                )
-            )
-            // Called right after startActivity so the new page slides in from the right as this
-            // one slides out to the left.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            openNextPage()
         }
         binding.skipBtn.setOnClickListener {
             val sharedPreferences = getSharedPreferences(
@@ -45,6 +43,38 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    // Handled here, before the views, so a swipe may also start on a button or on the ad.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeCandidate = false
+            MotionEvent.ACTION_UP -> if (swipeCandidate && isSwipeLeft(ev)) {
+                openNextPage()
+                // The view under the finger must not take the end of the swipe for a click.
+                ev.action = MotionEvent.ACTION_CANCEL
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // At least 80 dp to the left, and clearly more sideways than up or down.
+    private fun isSwipeLeft(ev: MotionEvent): Boolean {
+        val distance = swipeStartX - ev.x
+        return distance >= 80 * resources.displayMetrics.density &&
+            distance > 2 * abs(ev.y - swipeStartY)
+    }
+
+    private fun openNextPage() {
+        startActivity(Intent(this, IntroApp2::class.java))
+        // Called right after startActivity so the new page slides in from the right as this
+        // one slides out to the left.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     fun createNativeAdLoader() {
